The picker splits a possibly-null LocalDateTime into its date and time halves in many places, each time with its own `x == null ? null : x.toLocalDate()` or `toLocalTime()` ternary. This happens in the part-event reporting, the PICK chain, loading the fields and mirroring into the popup. The copies are easy to get subtly wrong, for example by checking one variable and converting another, and they bury the actual logic. Each of these places should take its halves from one shared null-safe rule. Behaviour, events and their order must stay exactly as they are.

Every write goes through setDateTime, and it works out which halves changed. To do that it builds nextDate, previousDate, nextTime and previousTime, each with a separate null-guarded ternary. userPick repeats the same four-way split on the fitted request and the held value (oldDate, oldTime, newDate, newTime) so it can decide whether PICK_DATE and PICK_TIME are needed. loadField, popupContent and syncPopup each split this.value again before handing the halves to the field, the calendar and the time columns. That makes about a dozen copies of two expressions. Each names its variable twice, so a typo like `next == null ? null : previous.toLocalDate()` would compile and go unnoticed.

The cause is that the class has no way to say "the date half of this instant, or null when there is none". Both the event logic in setDateTime and the request chain in userPick rely on exactly that rule: a null value has a null date half and a null time half. That is why going from null to a value reports PICKED, DATE_PICKED and TIME_PICKED. Spelling the rule out at each site hides this shared contract.

I want two small private static helpers, dateOf and timeOf. Each takes a LocalDateTime and returns its LocalDate or LocalTime, or null when the argument is null. I will put them right after setDateTime, since that is where the rule matters most. Static fits because they read no state. The call sites then pass the right instant: next and previous in setDateTime, fitted and this.value in userPick, and this.value in the field and popup code.

The code suggests another option: compare whole LocalDateTime values and derive the halves only when reporting. That does not work here. The two comparisons must stay independent, because a change from 10:00 to 11:00 on the same day has to report TIME_PICKED without DATE_PICKED. userPick also needs each half separately to decide which request to raise. A second option would be an instance method reading this.value. That would cover loadField and syncPopup but not next, previous or fitted, so it would leave half the copies in place. A helper that takes its argument covers every site.

I am deliberately leaving alone the expressions that fall back to something other than null, such as the held time or defaultTime in pickDate, and the held date or today() for the shown month. Those carry a different rule, and folding them in would blur it. The helpers only return null for null.

Nothing else has to change, because this is a pure restructuring. The order in setDateTime stays the same: store, valueChanged, syncPopup, PICKED, then DATE_PICKED if the date half differs, then TIME_PICKED, then validate. The PICK, PICK_DATE, PICK_TIME chain and finish keep their shape. The field still gets null halves when nothing is held. The calendar still gets a null date and the columns a null time.

Two examples. Setting 2024-03-05T10:00 when nothing is held: today previousDate and previousTime come out null through their ternaries, nextDate is 2024-03-05 and nextTime is 10:00, so all three events fire. With the helpers, dateOf(null) and timeOf(null) give the same nulls and dateOf(next) gives the same date, so the same three events fire in the same order. A user pick from 2024-03-05T10:00 to 2024-03-05T10:30 with a minute unit: fitted stays 10:30, oldDate and newDate both come out as 2024-03-05, so PICK_DATE is skipped, PICK_TIME is requested with 10:30, and finish gets the held day and 10:30. That holds both before and after.

A test should pin these cases down. Null to a value reports PICKED, DATE_PICKED and TIME_PICKED. A same-day time change reports PICKED and TIME_PICKED only. A value to null reports all three with null new halves. A user pick that changes only the time raises PICK then PICK_TIME with no PICK_DATE. Opening the popup with no value should leave the calendar without a selected date and the columns without a shown time.

@@ -93,20 +93,34 @@
         this.syncPopup();
         // The part events are derived here, the one place every write passes through.
         this.report(PICKED, next, previous);
-        final LocalDate nextDate = next == null ? null : next.toLocalDate();
-        final LocalDate previousDate = previous == null ? null : previous.toLocalDate();
+        final LocalDate nextDate = dateOf(next);
+        final LocalDate previousDate = dateOf(previous);
         // E.g. moving from 10:00 to 11:00 on the same day reports PICKED and TIME_PICKED but not
         // DATE_PICKED; going from null to a value reports all three.
         if (!Objects.equals(nextDate, previousDate)) {
             this.report(DATE_PICKED, nextDate, previousDate);
         }
-        final LocalTime nextTime = next == null ? null : next.toLocalTime();
-        final LocalTime previousTime = previous == null ? null : previous.toLocalTime();
+        final LocalTime nextTime = timeOf(next);
+        final LocalTime previousTime = timeOf(previous);
         if (!Objects.equals(nextTime, previousTime)) {
             this.report(TIME_PICKED, nextTime, previousTime);
         }
         this.validate();
         return this;
+    }
+
+    /**
+     * The date half of an instant, or null when there is no instant.
+     */
+    private static LocalDate dateOf(final LocalDateTime instant) {
+        return instant == null ? null : instant.toLocalDate();
+    }
+
+    /**
+     * The time half of an instant, or null when there is no instant.
+     */
+    private static LocalTime timeOf(final LocalDateTime instant) {
+        return instant == null ? null : instant.toLocalTime();
     }
 
     public Optional<LocalDateTime> minDateTime() {
@@ -356,10 +370,10 @@
             // The requested value is fitted first, so the part comparisons below see what would
             // actually be stored.
             final LocalDateTime fitted = this.fit(requested);
-            final LocalDate oldDate = this.value == null ? null : this.value.toLocalDate();
-            final LocalTime oldTime = this.value == null ? null : this.value.toLocalTime();
-            final LocalDate newDate = fitted == null ? null : fitted.toLocalDate();
-            final LocalTime newTime = fitted == null ? null : fitted.toLocalTime();
+            final LocalDate oldDate = dateOf(this.value);
+            final LocalTime oldTime = timeOf(this.value);
+            final LocalDate newDate = dateOf(fitted);
+            final LocalTime newTime = timeOf(fitted);
 
             // Date first, then time, each through its own request; finish() applies the combined value once
             // both are confirmed.
@@ -406,7 +420,7 @@
 
     @Override
     void loadField() {
-        this.field.load(this.value == null ? null : this.value.toLocalDate(), this.value == null ? null : this.value.toLocalTime());
+        this.field.load(dateOf(this.value), timeOf(this.value));
     }
 
     @Override
@@ -445,7 +459,7 @@
         view.setDateRange(this.dates().min(), this.dates().max());
         view.setDateFilter(this.filter);
         view.setFirstDayOfWeek(this.firstDay);
-        view.setDate(this.value == null ? null : this.value.toLocalDate());
+        view.setDate(dateOf(this.value));
         view.setZoom(CalendarView.Zoom.MONTH);
         // The grid opens on the held date's month, else today's.
         view.setShownMonth(YearMonth.from(this.value != null ? this.value.toLocalDate() : today()));
@@ -454,7 +468,7 @@
         // up.
         this.columns.build(this.twelveHour(formats), this.settings.seconds(), this.settings.minuteStep(), formats, this.rowStyle,
             this.environment().text().lineHeight(this.rowStyle));
-        this.columns.show(this.value == null ? null : this.value.toLocalTime(), this.twelveHour(formats));
+        this.columns.show(timeOf(this.value), this.twelveHour(formats));
 
         return this.popupRow;
     }
@@ -465,8 +479,8 @@
         if (this.popupRow == null || !this.isOpen() || this.field.formats() == null) {
             return;
         }
-        this.calendar.setDate(this.value == null ? null : this.value.toLocalDate());
-        this.columns.show(this.value == null ? null : this.value.toLocalTime(), this.twelveHour(this.field.formats()));
+        this.calendar.setDate(dateOf(this.value));
+        this.columns.show(timeOf(this.value), this.twelveHour(this.field.formats()));
     }
 
     private void pickDate(final LocalDate day) {
